The history section shows either the notes or the audit trail, always in full. Once a record has a long history, finding one entry means reading the whole list. Let a page send a search text as the request parameter historyFilter, so that the displayed list holds only entries containing it, ignoring case and surrounding spaces. A missing or blank text shows everything, as today. The page should also be able to tell that the list is narrowed and how many entries the chosen view has in total. The stored notes and audit trail must stay complete.

The sheet keeps two lists, _notes and _auditTrail, and a _historyType that says which one is on display. getHistoryList picks between them: a null type, or anything other than exactly "Audit Trail", gives the notes. Whatever it picks, it hands over whole. The only choice a user has is which list to look at, never which part of it.

That is tolerable for a handful of entries and awkward for a long history. Audit trails in particular tend to grow with every change, and the user who wants one entry has to read past all the others. Nothing in the sheet's state can express a narrower request, so a page would have to do the selection itself while rendering, and each page using the sheet would probably do it slightly differently.

The natural home for this is getHistoryList, because its job is already to decide what is displayed. I keep the existing choice between the two lists intact and move it under a private method, getSelectedHistory, so that the narrowing sits on top of it and works identically for both views. A filter placed in getNotes or getAuditTrail would be wrong: those return the data itself, and anything that saves or copies it needs every entry.

The other option I consider is a third history type for search results. That would mix two independent questions, which list and which entries, into one value. It would also put a new choice in front of every page that offers the types, even a page with no search box. A separate _historyFilter, null by default, leaves pages that never send the parameter with exactly the list they display now.

Take a notes view holding "Called customer", "Sent invoice" and "Customer paid". Today getHistoryList returns all three whatever the request says, since a historyFilter parameter is not read. With historyFilter set to "customer", the new code lowers both sides to lower case and returns "Called customer" and "Customer paid", in that order. getHistoryTotal still answers 3, so a page can say that two of three entries are on display.

Now take the same notes with a historyFilter of three spaces, which is what a user leaves behind after clearing a box carelessly. setHistoryFilter trims that to an empty string and stores null. isHistoryFiltered is then false, and getHistoryList returns the selected list directly, the same object as before and not a copy. Submitting an empty search box therefore behaves like having no box at all.

Matching is a plain substring test using toLowerCase and indexOf. I want no pattern syntax here: a user looking for "50%" or "(draft)" means those characters literally. The collections in this class are raw, so I cannot assume that every entry is a String. The test runs on String.valueOf of the entry, while the entry itself goes into the result, so a page receives the same kind of object with or without a filter.

Two null cases need care. A null entry inside a list would turn into the text "null" and match a search for that word, so I skip null entries while a filter is active. A null list is possible if a caller sets one; getHistoryList then returns null, filter or no filter, which matches what the present code does with a null _notes, and getHistoryTotal reports 0 instead of failing.

When a filter is active the result has to be a fresh ArrayList. Removing the unmatched entries from the selected list would destroy history, because that list is the stored one, and a search is only a way of looking. The price is that a caller adding to the filtered result does not change the sheet. That seems right for a search result, and the method comment says that the list is new.

In doPopulate the type already follows the request: with no historyType parameter it falls back to HISTORY_NOTES. I let the filter do the same, so an absent historyFilter clears the previous one. Keeping an old filter would be worse, because a user could come back to a short list with no sign of why entries are missing. The consequence is that a page must send the text along with each request for as long as it wants the narrowing, including when switching views.

The delicate point is the step right after that, where "history" values in the request replace the notes on the Notes view. If a page wrote its posted values from the filtered list, the unmatched notes would be absent from the request and would be lost. Refusing to replace notes whenever a filter is present is no cure, since it would silently drop text that a user has just typed. I leave the replacement as it is and state in the comment there that posted values count as the complete notes.

That leaves a rule for page authors: display getHistoryList, but write back from getNotes. I put it in the comment on setHistoryFilter, where someone adding the search box is likely to look. Whether a current page posts back what it displays still has to be checked before it gets such a box. Until a page sends historyFilter the question does not arise, because nothing is narrowed.

An empty result also needs to be explainable. If a search for "refund" matches nothing, getHistoryList returns an empty list, and on its own that looks like a record without any history. isHistoryFiltered and getHistoryTotal let the page tell "no entries" from "no matches". Both are ordinary bean properties like historyType, so a page can read them the way it reads the rest of the sheet, and the total counts the list that the current type selects.

A test should pin down the unfiltered case first: with no filter, getHistoryList returns the very list that was set, for both views. Then it should check that a mixed-case text with spaces around it finds its entries in their original order, that a text without matches gives an empty list and an unchanged total, and that getNotes and getAuditTrail keep every entry after a search. Finally, a doPopulate call without historyFilter after one that had it should show the full list again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,8 @@
  * generic history notes property page section that contains
  * the following:
  * Notes and audit trail
+ * The list on display can be narrowed to the entries that
+ * contain a search text.
  */
 public class HistorySheet extends BasePropertySheet
 {
@@ -38,6 +41,10 @@
     protected String _historyType = HISTORY_NOTES;
     protected String _history;
     /**
+     * The text an entry must contain to be displayed, or null to display every entry.
+     */
+    protected String _historyFilter;
+    /**
      * HistorySheet constructor; fills the audit trail with fixed sample entries.
      */
     public HistorySheet()
@@ -106,9 +113,33 @@
     
     /**
      * This method is used to retrieve the type of history list being
-     * displayed.
+     * displayed. When a filter is set, only the entries containing it are
+     * returned, in their original order and in a new list; the stored notes
+     * and audit trail are not touched.
      */
 	public List getHistoryList()
+	{
+		List selected = getSelectedHistory();
+		if (selected == null || !isHistoryFiltered())
+			return selected;
+
+		String wanted = _historyFilter.toLowerCase();
+		List matches = new ArrayList();
+		Iterator entries = selected.iterator();
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			// Entries need not be strings, so the search looks at their text form.
+			if (entry != null && String.valueOf(entry).toLowerCase().indexOf(wanted) >= 0)
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the complete list for the current history type, whatever the filter.
+	 */
+	private List getSelectedHistory()
 	{
 		// A null type or any value other than exactly "Audit Trail" shows the notes list.
 		if (_historyType == null)
@@ -126,6 +157,53 @@
   {
 		_historyType = historyType;
   }
+
+	/**
+	 * Get the text the displayed history is narrowed to.
+	 * @return the filter text, or null when every entry is displayed
+	 */
+	public String getHistoryFilter()
+	{
+		return _historyFilter;
+	}
+
+	/**
+	 * Narrow the displayed history to the entries containing the given text,
+	 * ignoring case and surrounding spaces. This affects getHistoryList only.
+	 * A page that posts the notes back must take them from getNotes, because
+	 * the filtered list leaves out the notes that do not match.
+	 * @param historyFilter the text to look for; null or blank displays every entry
+	 */
+	public void setHistoryFilter(String historyFilter)
+	{
+		String text = null;
+		if (historyFilter != null)
+			text = historyFilter.trim();
+		if (text != null && text.length() == 0)
+			text = null;
+		_historyFilter = text;
+	}
+
+	/**
+	 * Tell whether a filter is set, so that a page can distinguish a search
+	 * without matches from an empty history.
+	 */
+	public boolean isHistoryFiltered()
+	{
+		return _historyFilter != null;
+	}
+
+	/**
+	 * Get the number of entries the current history type has without the filter.
+	 */
+	public int getHistoryTotal()
+	{
+		List selected = getSelectedHistory();
+		if (selected == null)
+			return 0;
+		return selected.size();
+	}
+
 	public List getAuditTrail()
 	{
 		return _auditTrail;
@@ -154,8 +232,12 @@
 				historyType = HISTORY_NOTES;
 	        log.debug("Setting history type to " + historyType);
 			setHistoryType(historyType);
+			// The filter follows the request too: without a historyFilter parameter every
+			// entry is displayed again.
+			setHistoryFilter(request.getParameter("historyFilter"));
 			// Notes are replaced only on the Notes view and only when the request carries
-			// "history" values. Otherwise the existing notes are kept.
+			// "history" values. Otherwise the existing notes are kept. The filter plays no
+			// part in this: posted values are always taken as the complete notes.
 			if (_historyType != null && _historyType.equals(HISTORY_NOTES))
 			{
 				String[] values = request.getParameterValues("history");
